The appearance screen turns the saved button size and corner size into percentages by repeating the same block twice: look up two dimension resources, then hand the value and both pixel sizes to the percentage helper. Each new dimension-based row would copy it again, and the two copies could drift apart. The rows should share one conversion so they all use the same rule, with no change to the texts shown.

In `createView`, `buttonSize` and `cornerSize` are each built inside their own scoped block. Each block declares `min` and `max` by calling `activity.getResources().getDimensionPixelSize` on a pair of dimension ids (`buttonSize0`/`buttonSize1` and `panelCornerSize0`/`panelCornerSize1`). It then assigns `AppUtils.percentOf` of the stored `App` value over those two pixel sizes. Apart from the ids and the source value, the blocks are identical. Each also first sets the float to `0F` and then overwrites it, which only adds noise. The scoped braces exist only so the two `min`/`max` pairs do not collide.

I want one small private method on the screen that takes the current value and the two dimension resource ids and returns the percentage. Each row then needs a single declaration. I am leaving the speed calculation alone. It does not read dimension resources: its range is the literal 0..500, and it passes the result through a reversal step. Folding it into the same helper would need extra parameters or a flag, which would make the logic harder to read, not easier. I also considered a helper that only shortens the resource lookup. That would still leave both `percentOf` calls duplicated, and the duplicated step is the one that has to stay consistent with the dialogs.

The helper's value parameter is a float. Passing `App.buttonSize` and `App.cornerSize` widens them to float if they are ints. This should match what `percentOf` already accepts, because elsewhere in the method it is given an int expression (`100 - trueVal`), and its result is assigned to a float. Whether `percentOf` is declared with a float first parameter should still be confirmed. The comment warning that the button size range must match the one in `AppearanceClickListener` still holds, so it stays next to the button size line. It now refers to the two resource ids in the call.

Behaviour does not change. Take any stored `App.buttonSize`. Today the block passes it to `percentOf` with the pixel sizes of `buttonSize0` and `buttonSize1`. With the helper, the same two ids are resolved through the same `activity` resources and passed in the same order, so `buttonSize` gets the same value. `buttonSizeItem` still shows it cut to an int. Likewise `cornerSize` is still computed from `App.cornerSize` over `panelCornerSize0`..`panelCornerSize1` and passed on as a float. Nothing outside the class sees the helper. The public item fields, the listeners and the locking branch are not touched.

A test should check that after `createView` the button size row text equals `(int) AppUtils.percentOf(App.buttonSize, min, max)`, using the resolved `buttonSize0`/`buttonSize1` pixels. It should also check the corner row in the same way, with the corner row still `GONE`. That covers the case where a value sits exactly at the minimum or maximum dimension, where a swapped id would show up at once as a reversed percentage.

@@ -60,23 +60,13 @@
         backButton.setOnClickListener(new AppearanceClickListener(this, 0));
 
         //現在値
-        float buttonSize = 0F;
-        {
-            int min = activity.getResources().getDimensionPixelSize(R.dimen.buttonSize0);
-            int max = activity.getResources().getDimensionPixelSize(R.dimen.buttonSize1);
-            // This range must match the buttonSize0 and buttonSize1 range in
-            // AppearanceClickListener, or the row text and the dialog's start position would
-            // disagree.
-            buttonSize = AppUtils.percentOf(App.buttonSize, min, max);
-        }
+        // This range must match the buttonSize0 and buttonSize1 range in
+        // AppearanceClickListener, or the row text and the dialog's start position would
+        // disagree.
+        float buttonSize = dimenPercent(App.buttonSize, R.dimen.buttonSize0, R.dimen.buttonSize1);
 
         //角丸
-        float cornerSize = 0F;
-        {
-            int min = activity.getResources().getDimensionPixelSize(R.dimen.panelCornerSize0);
-            int max = activity.getResources().getDimensionPixelSize(R.dimen.panelCornerSize1);
-            cornerSize = AppUtils.percentOf(App.cornerSize, min, max);
-        }
+        float cornerSize = dimenPercent(App.cornerSize, R.dimen.panelCornerSize0, R.dimen.panelCornerSize1);
 
         float speed = 0F;
         {
@@ -165,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Percent of value over the pixel range given by two dimension resources.
+     */
+    private float dimenPercent(float value, int minRes, int maxRes) {
+        int min = activity.getResources().getDimensionPixelSize(minRes);
+        int max = activity.getResources().getDimensionPixelSize(maxRes);
+        return AppUtils.percentOf(value, min, max);
+    }
 }
